The report screen has only two ways to act: the suggestion button and tapping a food group row. There is no way to reload the report on demand, because it refreshes only when the screen is created or comes back to the foreground. Reaching the suggestion means finding the button in the layout. Please add the standard options menu to this screen with two entries. "Refresh" reloads the progress table in place. "Suggestion" opens the same automatic suggestion the button opens, for the lowest-valued food group. The existing button and row taps must keep working exactly as they do now.

Right now the activity sets up the layout in onCreate, wires the suggestion button, builds a ReportController and calls refresh(). onResume calls refresh() again. refresh() hands the table to reportController.loadReportTable, which rebuilds the rows, probably clearing them first. It calls back into pushNewRowToTable for each row. A reload happens only on those lifecycle events. A user who stays on the screen has no way to ask for a fresh report.

The other gap is access. The automatic suggestion is reachable only through R.id.btnSuggestion. The menu key and the overflow menu are the usual place on this platform for screen-wide actions, and this activity adds nothing there. Putting "Refresh" and "Suggestion" into the options menu covers both needs with the platform's own mechanism. It needs no new layout resources.

This is the place for it because the activity already owns both pieces. refresh() is private and does exactly what a menu "Refresh" should do. The button's listener shows how the automatic suggestion is started: an ACTION_VIEW intent to SuggestionActivity carrying reportController.getFoodGroupMinValIndex() under Keys.FOODGROUP_INDEX. I could copy that intent-building into a third place, but two listeners already duplicate it almost line for line. A third copy would make it easy for the three to drift apart. So I pull the intent construction into one private helper, openSuggestion(int foodGroupIndex). The button listener, the row listener and the menu all call it. The comment about the extra carrying the food group index that SuggestionActivity uses to choose tips moves into that helper, because that is where the extra is now put.

The row listener keeps its own arithmetic and its comments: table.getChildCount() - 1 - table.indexOfChild(v). Rows are pushed at index 0 in pushNewRowToTable, so the position is counted from the bottom. With seven rows, tapping the top child (index 0) still sends 6, and the bottom child (index 6) still sends 0. The button still sends whatever getFoodGroupMinValIndex() returns. If that is, say, 2, the intent carries 2 before and after. The menu's "Suggestion" item sends the same value. The only difference from the button is the source of the tap. getFoodGroupMinValIndex() probably returns an int, since SuggestionActivity reads one key for both paths and the row path passes an int. An int parameter on the helper therefore keeps the extra's type unchanged.

For the menu itself I build the items in code with menu.add instead of inflating a menu resource, so no new XML or string resources are needed. The item ids are private constants, MENU_REFRESH and MENU_SUGGESTION. They are defined as Menu.FIRST plus a large offset. They stay compile-time constants usable in a switch, and they are unlikely to collide with anything BaseZensanexActivity might add. That base class may well contribute its own menu entries. So onCreateOptionsMenu calls super first and then appends its items. onOptionsItemSelected falls through to super.onOptionsItemSelected for any id it does not handle, which keeps whatever the base class does working. I give the items stock framework icons, android.R.drawable.ic_menu_rotate and ic_menu_help, because they exist on every device and need no project resources.

Tracking follows the file's pattern. Each navigation already calls MoTracker.trackAction with a label and getClass().getName(). The menu suggestion uses the same "Going to auto suggestion" label as the button, so the analytics treat both as the same action. The refresh gets its own label, "Refreshing report". One detail: in the anonymous listeners getClass() names the listener class, while in the menu handler it names the activity. The labels match, and only the class string differs. That seems acceptable and is more accurate.

For edge cases, refresh from the menu runs the same code path as onResume, which already runs on every return to the foreground. So calling it again while the screen is visible should be safe. It is probably idempotent because loadReportTable clears the table. If it did not, onResume would already be duplicating rows. That should still be confirmed in the controller. The "Suggestion" item depends on reportController being non-null. onCreate assigns it before the activity can show a menu, so that holds.

Nothing outside this activity has to change. ReportController's constructor still takes the activity, and pushNewRowToTable keeps its signature and behaviour, so the controller's call to it is untouched. PlanActivity still starts this screen with a plain intent. The two public listener fields keep their names and types.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Everything else used is already imported or comes from the framework.

A test should pin down several things. Selecting the refresh item triggers loadReportTable again and returns true. Selecting the suggestion item starts SuggestionActivity with ACTION_VIEW and the extra equal to getFoodGroupMinValIndex(). An unknown item id is delegated to super. It should also check that a tap on the top of seven rows still yields 6 and a tap on the bottom row yields 0, so the move to the shared helper changes nothing for row taps.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TableLayout;
@@ -17,6 +19,9 @@
 public class ReportActivity extends BaseZensanexActivity {
 	private ReportController reportController;
 	private TableLayout table;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_SUGGESTION = Menu.FIRST + 101;
 
 	/**
 	 * Called when the activity starts up. Do activity initialization here, not in the constructor.
@@ -52,9 +57,57 @@
 		refresh();
 	}
 
+	/**
+	 * Adds "Refresh" and "Suggestion" entries to the options menu, so the report can be reloaded
+	 * and the automatic suggestion opened without using the on-screen button.
+	 *
+	 * @see android.app.Activity#onCreateOptionsMenu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_SUGGESTION, Menu.NONE, "Suggestion")
+			.setIcon(android.R.drawable.ic_menu_help);
+		return true;
+	}
+
+	/**
+	 * Handles the report menu entries and leaves any other item to the base activity.
+	 *
+	 * @see android.app.Activity#onOptionsItemSelected
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			MoTracker.trackAction("Refreshing report", getClass().getName());
+			refresh();
+			return true;
+		case MENU_SUGGESTION:
+			MoTracker.trackAction("Going to auto suggestion", getClass().getName());
+			openSuggestion(reportController.getFoodGroupMinValIndex());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 
 	private void refresh() {
 		reportController.loadReportTable(table);
+	}
+
+	/**
+	 * Opens the suggestion screen for the given food group. The extra carries the food group
+	 * index that SuggestionActivity uses to choose tips.
+	 */
+	private void openSuggestion(int foodGroupIndex) {
+		Intent intent = new Intent(ReportActivity.this, SuggestionActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra(Keys.FOODGROUP_INDEX, foodGroupIndex);
+		startActivity(intent);
 	}
 	
 	/**
@@ -74,12 +127,8 @@
 		@Override
 		public void onClick(View v) {
 			MoTracker.trackAction("Going to auto suggestion", getClass().getName());
-			Intent intent = new Intent(ReportActivity.this, SuggestionActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			// Extra "0" carries the index of the lowest-valued food group. SuggestionActivity uses
-			// it to choose tips.
-			intent.putExtra(Keys.FOODGROUP_INDEX, reportController.getFoodGroupMinValIndex());
-			startActivity(intent);
+			// The automatic suggestion targets the lowest-valued food group.
+			openSuggestion(reportController.getFoodGroupMinValIndex());
 		}
 	};
 	
@@ -89,11 +138,8 @@
 			MoTracker.trackAction("Going to manual suggestion", getClass().getName());
 			// With 7 rows, the top child (index 0) maps to 6 and the bottom child maps to 0. This
 			// matches the order in which rows were pushed.
-			Intent intent = new Intent(ReportActivity.this, SuggestionActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
 			// Rows are pushed at the top, so the table position is counted from the bottom
-			intent.putExtra(Keys.FOODGROUP_INDEX, table.getChildCount() - 1 - table.indexOfChild(v));
-			startActivity(intent);
+			openSuggestion(table.getChildCount() - 1 - table.indexOfChild(v));
 		}
 	};
 }
